The return ad tests can pass for the wrong reason. The disable case only checks that no ad starts on a return that follows an earlier ad, so it would also pass if return ads had stopped working by then. The skip case never checks the full callback sequence of the ad it shows, and nothing covers a return before return ads are enabled. Each "no ad" case should also prove that the same loaded ad shows once return ads are on. Skipping and disabling should fail separately, and every shown ad should report exactly shown, then closed.

The second test does two jobs in a row. It checks that skipNextAppReturnAds lets one return pass, shows an ad on the next return, and then loads another interstitial, disables return ads and checks that the last return shows nothing. A failure in the skip half therefore hides the disable half, and the test name has to describe both behaviours.

The more serious problem is that the disable half has no positive control. Its evidence is that leaveAndReturn gives null and that isInterstitialReady is still true. leaveAndReturn gives null whenever no activity was started, whatever the reason. If return ads worked only once per manager, or if some state left by the first ad blocked the next one, both assertions would still hold even if disableAppReturnAds did nothing.

The fix is to continue the same scenario: after the return without an ad, I enable return ads again and require the ad to show. Nothing is loaded in between, so the ad that shows is the one that was ready during the disabled return. Take an implementation where return ads die after the first show. Under the present lines the final leaveAndReturn gives null, isInterstitialReady is true, and the test passes. Under the new lines the last assertReturnShowsAd gets null from leaveAndReturn, and the `!!` fails the test.

The callback checks are also uneven. The first test compares the whole list with shown and closed, but the second only asks whether each word is contained in told.events. Suppose the ad after the skipped return produces the events "failed busy", "shown", "closed". Both contains checks accept that list. With the new helper, the comparison made before the ad is closed expects exactly one "shown", so the leading "failed busy" makes it fail.

I put the two outcomes of a return into two helpers, because every scenario ends in one or the other. assertReturnShowsAd remembers how many events told already holds and looks only at the ones after that, so it can be used twice on the same Told. A plain contains check cannot do that: on a second ad, "shown" and "closed" are already in the list from the first ad, and the wait would end at once. Clearing the list between rounds would also work, but it could silently discard an unexpected event that arrived between two returns.

assertReturnShowsNoAd holds the opposite outcome: no activity starts, told hears nothing new, and the interstitial is still ready. The present skip half checks the first two, and the present disable half checks the first and the last. With one helper, both cases get all three. Checking readiness after a skipped return is reasonable, because the test already expects the next return to show an ad without another load.

Loading needs a shared helper too. Before its second load, the present test sets suppressUntil and ScreenAdBase.lastInterstitialTime back to 0, probably because a recently shown ad would otherwise hold back the next one. I move those two resets together with the load and the readiness wait into loadNext, and loaded uses it as well. For a first load the resets should be harmless: setUp already sets suppressUntil to 0, and a zero lastInterstitialTime only means that no earlier interstitial counts. That last point is inferred from how the test uses the field.

Splitting the second test must not lose the situation it covers, which is disabling after an ad has already been shown. So the disable test first shows and closes one ad, then loads the next one, and only then disables. That order also covers a second ad from the same manager, since the final return has to show the newly loaded interstitial and report its own shown and closed. The skip test keeps its manager id and its order: one return without an ad, then one with.

The missing case is a return before enableAppReturnAds is called. A loaded interstitial should not appear merely because the app comes back, since the caller has not asked for return ads. The new test makes that return first, then enables return ads and expects the same interstitial on the next one. In the first step told has not been passed to the manager yet, so its empty list proves little there; the weight is on the null from leaveAndReturn and on the readiness check. The second step rules out a manager that could not have shown anything at all.

One assumption deserves care. The controls rely on a return without an ad leaving nothing behind that blocks the following return. The present skip test already depends on this, because its second return shows the ad with no reset in between. I expect the same to hold after a disabled return and after one before enabling, and if it does not, the failure points at a real behaviour that a user of the manager would meet.

The comment at the top of the file says only that disableAppReturnAds leaves a loaded ad unshown, so it should also mention the state before enabling and the show that follows. No new import is needed, because the helpers use only the assertions, Screens functions and types that the tests use already. Production code is untouched, and every outcome that is checked today is still checked in one of the tests.

@@ -3,8 +3,9 @@
  * pauses, stops, restarts and resumes the screen. It then looks for an ad activity started by the
  * activity. Told records callbacks in order, so the tests check that a show reports shown then
  * closed. They also check that skipNextAppReturnAds lets exactly one return pass without an ad,
- * and that disableAppReturnAds leaves a loaded ad unshown. ServiceLocator.activityHelper persists
- * between tests, so its fields are reset first.
+ * and that a loaded ad stays unshown before enableAppReturnAds and after disableAppReturnAds,
+ * then shows once return ads are on. ServiceLocator.activityHelper persists between tests, so its
+ * fields are reset first.
  */
 package com.velvovik.internal.content.screen
 
@@ -51,9 +52,16 @@
     /** A started manager of the id with a loaded interstitial. */
     private fun loaded(id: String): ScreenAdManager {
         val manager = startManager(id, """{"iEcpm":[2.0],"providers":[{"id":0,"label":"Direct","settings":"{\"inter_id\":\"ca-app-pub-1/$id\"}"}]}""")
+        loadNext(manager)
+        return manager
+    }
+
+    /** Loads an interstitial for the next return, with nothing left from an ad shown before. */
+    private fun loadNext(manager: ScreenAdManager) {
+        ServiceLocator.activityHelper.suppressUntil = 0
+        ScreenAdBase.lastInterstitialTime.set(0)
         manager.loadInterstitial()
         assertTrue(Screens.await { manager.isInterstitialReady })
-        return manager
     }
 
     /** The app goes to the background and comes back; the ad activity started, if any. */
@@ -67,38 +75,66 @@
         return startedScreen().also { assertEquals(AdActivity::class.java, it.get().javaClass) }
     }
 
+    /** One return with an ad: told hears exactly shown, then closed, after its earlier events. */
+    private fun assertReturnShowsAd(told: Told) {
+        val before = told.events.size
+        val ad = leaveAndReturn()!!
+        assertTrue(Screens.await { told.events.size > before })
+        assertEquals(listOf("shown"), told.events.drop(before))
+        close(ad)
+        assertTrue(Screens.await { told.events.size > before + 1 })
+        assertEquals(listOf("shown", "closed"), told.events.drop(before))
+    }
+
+    /** One return without an ad: told hears nothing new and the loaded ad stays ready. */
+    private fun assertReturnShowsNoAd(manager: ScreenAdManager, told: Told) {
+        val before = told.events.toList()
+        assertNull(leaveAndReturn())
+        assertEquals(before, told.events)
+        assertTrue(manager.isInterstitialReady)
+    }
+
     @Test
     fun withReturnAdsEnabledTheInterstitialShowsWhenTheAppComesBack() {
         val manager = loaded("return.id")
         val told = Told()
         manager.enableAppReturnAds(told)
-        val ad = leaveAndReturn()!!
-        assertTrue(Screens.await { told.events.contains("shown") })
-        close(ad)
-        assertTrue(Screens.await { told.events.contains("closed") })
-        assertEquals(listOf("shown", "closed"), told.events)
+        assertReturnShowsAd(told)
     }
 
     @Test
-    fun skipNextAppReturnAdsSkipsOneReturnAndDisableStopsThem() {
+    fun aLoadedInterstitialWaitsUntilReturnAdsAreEnabled() {
+        val manager = loaded("late.id")
+        val told = Told()
+        assertReturnShowsNoAd(manager, told)
+        manager.enableAppReturnAds(told)
+        assertReturnShowsAd(told)
+    }
+
+    @Test
+    fun skipNextAppReturnAdsSkipsOneReturn() {
         val manager = loaded("skip.id")
         val told = Told()
         manager.enableAppReturnAds(told)
         manager.skipNextAppReturnAds()
-        assertNull(leaveAndReturn())
-        assertEquals(emptyList<String>(), told.events)
-        val ad = leaveAndReturn()!!
-        assertTrue(Screens.await { told.events.contains("shown") })
-        close(ad)
-        assertTrue(Screens.await { told.events.contains("closed") })
+        assertReturnShowsNoAd(manager, told)
+        assertReturnShowsAd(told)
+    }
+
+    @Test
+    fun disableAppReturnAdsStopsThemUntilTheyAreEnabledAgain() {
+        val manager = loaded("disable.id")
+        val told = Told()
+        manager.enableAppReturnAds(told)
+        assertReturnShowsAd(told)
 
         // Disabled: a loaded ad, and no show on return.
-        ServiceLocator.activityHelper.suppressUntil = 0
-        ScreenAdBase.lastInterstitialTime.set(0)
-        manager.loadInterstitial()
-        assertTrue(Screens.await { manager.isInterstitialReady })
+        loadNext(manager)
         manager.disableAppReturnAds()
-        assertNull(leaveAndReturn())
-        assertTrue(manager.isInterstitialReady)
+        assertReturnShowsNoAd(manager, told)
+
+        // Enabled again: the same ad shows, so only the disabling held it back.
+        manager.enableAppReturnAds(told)
+        assertReturnShowsAd(told)
     }
 }
